On the voicemail details screen, tapping the transcription hands the recording to the playback session again and rebuilds the header and playback rows, although only the transcription changes. Fetching the same entry again does likewise. This puts a running message at risk of being interrupted.

Expanding or collapsing the text should leave the session and the other two rows alone. A repeated fetch should refresh the entry's details but reload the recording only if its address differs or playback has failed. Since a tap on the text will no longer reload a failed recording, pressing play after a failure should do so.

The screen has one combine that joins the fetched voicemail with the expanded flag, and its transform does everything. It calls playbackSession.setSource, builds the header, builds the playback controls and publishes the UiState. A combine runs its transform whenever either input changes, so a flip of expanded runs all of that work, including the call that belongs to playback and has nothing to do with the text.

Take one fetched voicemail and a user who taps the transcription twice while listening. Under the present lines setSource runs once when the voicemail arrives, once for the expansion and once for the collapse, so three times with the same recordingUrl. What the session does with a repeated source is its own affair and still has to be checked, but a player given a source normally prepares it afresh, which probably means a stop or a jump to the start. Even if the session ignores repeats today, this view model should not depend on that.

The rows have a milder form of the same problem. Each run creates a new CallerInfoHeader and a new PlaybackControls, and the controls carry a freshly mapped state flow. The existing comment says that the view holder starts collecting that flow on attach. A flow has no useful equality, so the adapter probably sees a changed playback row after every tap and binds it again, although nothing about playback has changed.

The cause is that two kinds of input with different consequences share one transform. A new voicemail may mean a new recording and a new caller, whereas the flag only decides how the third row looks. I therefore want to split the pipeline at that point. One collection takes fetched voicemails, feeds the session and stores the resulting header and controls, and a second one combines that stored message with the flag and only assembles the list.

The smallest alternative is to keep the single combine and guard setSource with a remembered address. That protects the session, but the header and the controls are still rebuilt on every tap, so the playback row keeps getting a new flow. It also leaves a side effect inside a transform that runs for unrelated reasons. Applying distinctUntilChanged to the voicemail flow does not help either, because combine reuses the last voicemail when the flag changes and runs the whole transform regardless.

I hold the current message in a MutableStateFlow of a small private class, VoiceMailMessage, with the voicemail and its two finished rows. It is deliberately not a data class. MutableStateFlow skips values that are equal to the current one, and with identity equality every fetch counts as a new message, so a fetch still publishes a new list just as it does now. The property is declared ahead of the init block, because the collections may start running as soon as they are launched and must find it initialised.

When a voicemail arrives, I compare its recordingUrl with the one in the stored message. If there is no stored message or the address differs, the session gets the source and a new PlaybackControls is created. If the address is the same, the controls object is carried over and the session is left alone. The header is always built from the new voicemail, so a changed display name still reaches the screen, and the transcription is read from the new voicemail too.

Failure needs separate thought, because the present behaviour has an accidental benefit. After a playback error, a tap on the transcription or another fetch calls setSource again, which may well bring the session back. If I simply stop the repeated calls, that way out disappears. So the fetch path also feeds the session when playbackSession.state.error is set, even for an unchanged address.

The tap on the text should not serve as a retry, so the play button has to. At present onPlayClicked pauses when isPlaying is true and otherwise calls play, whether or not an error is set. I add a case between the two: with an error present, the stored voicemail's recordingUrl is handed over again and then play is called. Pausing keeps precedence, and a session without an error behaves exactly as before. Where playback resumes after such a reload is up to the session, and I expect it to be the start.

The retry runs in viewModelScope, as the hand-over after a fetch does, so every setSource call belongs to the same scope and none starts once the view model is cleared. That scope normally uses the immediate main dispatcher, so a click on the main thread is handled at once, and within the coroutine setSource comes before play. If no message is stored, there is nothing to hand over, and the button just calls play as it does today.

With the new lines, the example of one voicemail and two taps gives a single setSource call. The first list contains the header, the controls and a collapsed transcription. The second has the same header and controls objects with an expanded transcription, and the third has those same objects with a collapsed one. If the entry is then fetched again with the same address and no error, the count stays at one; with an error set, it becomes two.

A toggle before the first voicemail still has no visible effect, because filterNotNull holds the second combine back until a message exists. The flag itself is remembered, so the first list then appears expanded, which is also what the present combine does. Failed fetches and Call entries are still dropped by filterIsInstance, so they neither clear the stored message nor touch the session. The row order stays header, controls, transcription.

The fragment calls onPlayClicked, onPlaybackProgressSeek and onTranscriptClicked and creates the view model through its factory. All of those signatures keep their shape, so nothing there has to follow. Several comments do have to change, though: the file's introduction says that a tap rebuilds the whole list, and the comment in onTranscriptClicked says much the same. The description of the playback states should also mention what the play button does after an error.

A test should use a fake session that records its calls, registered with Embryo because the view model takes the service from there. It should pin down that taps never call setSource, that a second fetch calls it only for a different address or after an error, and that the controls object survives both a tap and a fetch of the same recording. For the button, it should check pause while playing, plain play without an error, and setSource followed by play with one. A last case should fetch the same recording with a changed transcription and expect the new text in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the voicemail details screen. It fetches the entry through CallLogService, feeds its
  * recording into an audio playback session backed by the voicemail disk cache, and publishes a
- * three-row list for the adapter. The entry flow and the expansion flag are combined, so fetching
- * the entry again or tapping the transcription rebuilds the whole list. The session's state is
+ * three-row list for the adapter. Every fetched voicemail becomes a message that holds its header
+ * and playback rows. The message and the expansion flag are combined, so tapping the transcription
+ * renews only the transcription row. The session is fed when a recording is new or its playback
+ * has failed, never because the list is assembled again. The session's state is
  * mapped into the playback row's states, and the UI callbacks steer the session. onCleared
  * disposes the session.
  */
@@ -30,12 +32,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The voicemail details: the caller, the message's playback and its transcription (tap expands).
+ * The voicemail details: the caller, the message's playback and its transcription (tap expands,
+ * without touching the playback).
  */
 class CallLogVoiceMailDetailsViewModel(entryId: Long) : ViewModel() {
     /**
@@ -47,7 +51,8 @@
     private val requestBuilder = RemoteCallLogRequestBuilder(Embryo.getService(ProvisioningService::class.java))
     /**
      * The lambda builds data sources on demand; they read through the voicemail cache and send the
-     * account's headers, and the same cache is handed to the session.
+     * account's headers, and the same cache is handed to the session. The recording itself is set
+     * once a voicemail has been fetched.
      */
     private val playbackSession = Embryo.getService(AudioPlaybackProviderService::class.java).createPlayback(
         {
@@ -62,6 +67,11 @@
      * Whether the transcription is expanded; starts collapsed.
      */
     private val expanded = MutableStateFlow(false)
+    /**
+     * The last fetched voicemail with its finished rows; null until the first one arrives. Its
+     * recording is the one that the session holds.
+     */
+    private val message = MutableStateFlow<VoiceMailMessage?>(null)
 
     /**
      * Defaults give a blank title and an empty list until the first voicemail arrives.
@@ -81,16 +91,18 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
-        // The collection lives in viewModelScope and ends when the view model is cleared.
+        // Both collections live in viewModelScope and end when the view model is cleared.
         viewModelScope.launch {
-            // filterIsInstance drops nulls (failed fetches) and Call entries, so the state changes
-            // only when a VoiceMail arrives. A toggle before the first voicemail has no visible
-            // effect.
-            combine(
-                callLogService.observeCall(entryId = entryId).filterIsInstance<CallLogEntry.VoiceMail>(),
-                expanded,
-            ) { voiceMail, isExpanded ->
-                playbackSession.setSource(voiceMail.recordingUrl)
+            // filterIsInstance drops nulls (failed fetches) and Call entries, so the message
+            // changes only when a VoiceMail arrives.
+            val voiceMails = callLogService.observeCall(entryId = entryId).filterIsInstance<CallLogEntry.VoiceMail>()
+            voiceMails.collect { voiceMail ->
+                // The session keeps a recording it already holds, so fetching the entry again does
+                // not disturb the playback. After a failure the recording is set once more.
+                val loaded = message.value?.takeIf { it.voiceMail.recordingUrl == voiceMail.recordingUrl }
+                if (loaded == null || playbackSession.state.error != null) {
+                    playbackSession.setSource(voiceMail.recordingUrl)
+                }
                 // The number and the flag both come from the voicemail's uri; voicemails carry no
                 // SIM label and no avatar.
                 val header = RemoteCallLogDetailItem.CallerInfoHeader(
@@ -101,28 +113,35 @@
                     sim = null,
                     avatar = null,
                 )
-                // Each rebuild makes a new mapped flow, which the view holder starts collecting on
-                // attach.
-                val controls = RemoteCallLogDetailItem.PlaybackControls(
+                // The view holder starts collecting the mapped flow on attach, so the same
+                // recording keeps its controls and with them the flow.
+                val controls = loaded?.controls ?: RemoteCallLogDetailItem.PlaybackControls(
                     recordingUrl = voiceMail.recordingUrl,
                     state = playbackSession.observeState().map { it.toState() },
                 )
-                // The row order is the position order the adapter shows: header, controls, then
-                // transcription.
-                UiState(
-                    callerTitle = header.displayName,
-                    details = PagingData.from(
-                        listOf(header, controls, RemoteCallLogDetailItem.Transcription(voiceMail.transcription, isExpanded))
-                    ),
-                )
+                message.value = VoiceMailMessage(voiceMail, header, controls)
+            }
+        }
+        viewModelScope.launch {
+            // Only assembles the list. A toggle before the first voicemail has no visible effect.
+            combine(message.filterNotNull(), expanded) { current, isExpanded ->
+                current.toUiState(isExpanded)
             }.collect { state -> _uiState.update { state } }
         }
     }
 
     fun onPlayClicked() {
         // Chooses the action from the session's current state, so one button both plays and
-        // pauses.
-        if (playbackSession.state.isPlaying) playbackSession.pause() else playbackSession.play()
+        // pauses. After a failure it also sets the recording again before playing.
+        val state = playbackSession.state
+        when {
+            state.isPlaying -> playbackSession.pause()
+            state.error != null -> viewModelScope.launch {
+                message.value?.let { playbackSession.setSource(it.voiceMail.recordingUrl) }
+                playbackSession.play()
+            }
+            else -> playbackSession.play()
+        }
     }
 
     fun onPlaybackProgressSeek(progress: Int) {
@@ -131,8 +150,8 @@
     }
 
     fun onTranscriptClicked() {
-        // Changing this flow re-runs the combine with the last voicemail, rebuilding the rows with
-        // the new flag.
+        // Changing this flow re-runs the combine with the last message, which makes a new
+        // transcription row and reuses the header and the controls. The session is not involved.
         expanded.update { !it }
     }
 
@@ -144,7 +163,8 @@
 
     /**
      * Loading wins only while the duration is not yet known; buffering with a known duration stays
-     * Ready. Any error maps to Unknown. Example: progress 5.2 s of 83 s gives "0:05", "1:23",
+     * Ready. Any error maps to Unknown, and the play button then sets the recording again.
+     * Example: progress 5.2 s of 83 s gives "0:05", "1:23",
      * progress 5200 and max 83000.
      */
     private fun AudioPlaybackProviderService.PlaybackState.toState(): State = when {
@@ -160,6 +180,27 @@
     }
 
     /**
+     * A fetched voicemail with the rows that do not depend on the expansion flag. Not a data
+     * class, so that every fetch counts as a new value of the message flow.
+     */
+    private class VoiceMailMessage(
+        val voiceMail: CallLogEntry.VoiceMail,
+        val header: RemoteCallLogDetailItem.CallerInfoHeader,
+        val controls: RemoteCallLogDetailItem.PlaybackControls,
+    ) {
+        /**
+         * The row order is the position order the adapter shows: header, controls, then
+         * transcription. Only the transcription row is made anew.
+         */
+        fun toUiState(isExpanded: Boolean): UiState = UiState(
+            callerTitle = header.displayName,
+            details = PagingData.from(
+                listOf(header, controls, RemoteCallLogDetailItem.Transcription(voiceMail.transcription, isExpanded))
+            ),
+        )
+    }
+
+    /**
      * Passes the entry id that the view model's constructor needs, since the default factory
      * cannot.
      */
